A timer can report its start and its off time, but it cannot answer questions about the stretch between them. Callers cannot ask whether a time of day falls inside the run, how many minutes of it remain, how long until the next start, or how far two timers overlap. Each would have to redo the midnight wrap, and it is easy to get wrong for overnight and whole-day timers. We want the base timer to give these answers itself, from hours and minutes alone, leaving weekday and enabled state to the caller. Existing results must stay as they are.

The base timer holds a start hour, a start minute and a duration, and the off-time helpers turn these into an end point. getOffHour and getOffMin wrap the result into a single day, and isCrossDay says whether the sum reaches midnight. That is enough to draw a start and an end on a screen, but it says nothing about the time between the two.

The gap matters because a start and a wrapped off time are poor material for a range check. Take 23:30 with 90 minutes, the example already used in the comments. The off time is 01:00, so the two values are minute 1410 and minute 60 of the day. A caller who tests whether 00:15 lies between them compares 15 with 1410 and 60, and a plain lower and upper bound check says no, although the timer is halfway through its run.

The wrapped pair also loses information. A timer at 08:00 with 1440 minutes has 08:00 as its off time, and so does one with a duration of 0. With the -1 flag the helpers fall back to the start, so that case gives 08:00 too. Three quite different timers look the same from the outside unless the caller also reads the duration and knows what -1 means.

The edit screen already multiplies hours by 60 for both ends and has its own test for durations of 1440 or more. So the arithmetic is already spreading into callers, and a clash check or a countdown would probably spread it further. I would rather answer these questions where the duration and its flag are defined.

The approach is to work from the start plus a length, never from the start and the wrapped off time. One small helper, minutesBetween, gives the forward distance from one minute of the day to another, always from 0 to 1439. A time is inside the run exactly when its distance from the start is less than the run length. No branch for crossing midnight is needed, so isCrossDay plays no part in the new answers.

For 23:30 with 90 minutes, asked about 00:15, the distance is 15 minus 1410, which is -1395 and wraps to 45. That is less than 90, so isWithinRunTime is true and getRemainingMinutes gives 90 minus 45, which is 45. At 01:00 the distance is 90, so the answer is false and nothing remains. The start minute therefore belongs to the run and the off minute does not, and two timers that merely touch do not count as overlapping.

The run length needs its own definition, because the raw duration is not always a usable length. getRunMinutes gives 0 when there is no off time, and otherwise keeps the duration between 0 and one whole day. With 1440 minutes every distance is smaller than the length, so the timer is running at every minute. A longer duration behaves as one full day, since the timer would meet its own next start. With 0 or -1 no distance is smaller, so the timer is never inside a run.

Overlap is the part that most needs care. I measure how far the other start lies after this one, then treat the other run as lying at that offset and again one day earlier. The second position catches a run that began before this start and continues into it. Adding the two intersections also handles a long timer that meets the other one at both of its ends, which a simple yes or no built on one start would not size correctly.

As an example, compare 23:30 for 90 minutes with 00:30 for 60 minutes. From the first timer the other starts 60 minutes later, and the shared part runs from 60 to 90, which is 30 minutes. From the second timer the first starts 1380 minutes later, so only the earlier position counts: it ends 30 minutes into the second run, and the answer is again 30. Today there is nothing to ask; compareTo only gives 1410 minus 30, or 1380, which is about order and not about clashes.

I considered a plain boolean for the clash and nothing else. The minutes cost little more once the offset is known, and they let a screen say how large the clash is, so getOverlapMinutes carries the work and isOverlap only checks that it is above zero. I also considered a method that walks a collection and returns the first clash. I leave that out, because the caller must first decide which timers share a day.

That leads to the limits of the feature. compareTo already states that only hour and minute count and not the day, and I follow the same rule. The meaning of the week value is not settled in this arithmetic, so guessing at its layout here would be risky. The enabled flag is left out as well, since a disabled timer may be switched on later and a user may still want to hear about the clash. The comments on the new methods have to say this plainly, otherwise someone may read isWithinRunTime as a statement about today.

The existing methods should share the new building blocks without changing their results. compareTo subtracts two start minutes, which is the same sum it computes now. The off-time helpers ask hasOffTime instead of comparing with the flag themselves, and their wrapping expressions stay. isCrossDay keeps its bound, so 23:00 with 60 minutes still reaches 1440 and still counts as crossing. I do not rewrite getOffHour on top of the start minute, because its division would round differently for an odd negative duration and there is no gain in risking that.

No instance field is added. memberSequence names the members in an order that something outside the class probably depends on, so all new values are computed on request and the only new fields are private constants. One point still has to be checked: if timers are written out with default Java serialisation, new public methods alter the computed class version. That is harmless for passing a timer between screens, but a copy stored across an app upgrade would no longer load.

A test should pin down the 23:30 timer at 23:29, 23:30, 00:59 and 01:00, which covers both ends of the run. It should check that 0 and -1 never run and never overlap, and that 1440 runs at every minute, including the one just before its start. Overlap should be asserted in both directions, with a touching pair giving 0 and two whole-day timers giving 1440. getMinutesToStart should give 0 at the start minute and 1439 one minute later. The present answers of compareTo, getOffHour, getOffMin and isCrossDay belong in the same test, so that sharing the helpers cannot shift them.

@@ -4,6 +4,10 @@
  * depends on the type. The off-time helpers add the duration to the start and wrap over midnight.
  * A duration of -1 marks types with no off time, and then those helpers fall back to the start
  * time. compareTo orders timers by time of day alone.
+ * The run-time helpers answer questions about the stretch from the start up to the off time: if a
+ * time of day lies in it, how much of it remains, how long until the next start and how far two
+ * timers overlap. They look at hour, minute and duration only; the week value and the enabled flag
+ * are left to the caller.
  */
 package com.galmevo.timer.data;
 
@@ -54,6 +58,9 @@
      */
     private final static short NONE_DURATION_FLAG = -1;
     private final static short ID_ADD = 0;
+
+    private final static int MINUTES_PER_HOUR = 60;
+    private final static int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     public static String[] memberSequence() {
         return new String[] {
@@ -83,7 +90,7 @@
     @Override
     public int compareTo(@NonNull ClibTimer another) {
         // 比较两个时间的大小, 这里只用时和分, 不用天
-        return 60*mHour+mMin - (60*another.mHour + another.mMin);
+        return getStartMinuteOfDay() - another.getStartMinuteOfDay();
     }
 
     public short getId() {
@@ -138,6 +145,20 @@
         mDuration = duration;
     }
 
+    /**
+     * Start time as minutes since midnight; for example 23:30 gives 1410.
+     */
+    public int getStartMinuteOfDay() {
+        return toMinuteOfDay(mHour, mMin);
+    }
+
+    /**
+     * False for timers that only switch once and so have no off time.
+     */
+    public boolean hasOffTime() {
+        return mDuration != NONE_DURATION_FLAG;
+    }
+
     public boolean isPeriod() {
         return mType == TYPE_PERIOD_PLAN || mType == TYPE_PERIOD_ADVANCE;
     }
@@ -151,7 +172,7 @@
     }
 
     public int getOffHour() {
-        if (mDuration != NONE_DURATION_FLAG) {
+        if (hasOffTime()) {
             // Carries whole hours from minute plus duration; for example 23:30 with 90 minutes
             // gives (23 + 120 / 60) % 24 = 1.
             return (mHour + (mDuration + mMin) / 60) % 24;
@@ -161,7 +182,7 @@
     }
 
     public int getOffMin() {
-        if (mDuration != NONE_DURATION_FLAG) {
+        if (hasOffTime()) {
             // For 23:30 with 90 minutes this gives (30 + 90) % 60 = 0, so the off time is 01:00.
             return (mMin + mDuration) % 60;
         } else {
@@ -170,12 +191,93 @@
     }
 
     public boolean isCrossDay() {
-        if (mDuration != NONE_DURATION_FLAG) {
+        if (hasOffTime()) {
             // For 23:30 with 90 minutes, 1410 + 90 = 1500 reaches 1440, so the timer crosses
             // midnight.
-            return (mHour * 60 + mMin + mDuration) >= 24 * 60;
+            return getStartMinuteOfDay() + mDuration >= MINUTES_PER_DAY;
         }
         return false;
+    }
+
+    /**
+     * Length of the run in minutes: 0 for a timer with no off time, and one whole day at most.
+     */
+    public int getRunMinutes() {
+        if (!hasOffTime()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(mDuration, MINUTES_PER_DAY));
+    }
+
+    /**
+     * Whether a time of day lies in the run. The start minute belongs to the run, the off minute
+     * does not. The week value and the enabled flag are not looked at.
+     *
+     * @param hour hour of the day, 0 to 23
+     * @param min  minute of the hour, 0 to 59
+     */
+    public boolean isWithinRunTime(int hour, int min) {
+        return getRemainingMinutes(hour, min) > 0;
+    }
+
+    /**
+     * Minutes from a time of day until the run ends, or 0 if that time is outside the run.
+     *
+     * @param hour hour of the day, 0 to 23
+     * @param min  minute of the hour, 0 to 59
+     */
+    public int getRemainingMinutes(int hour, int min) {
+        // For 23:30 with 90 minutes, 00:15 is 45 minutes after the start, so 45 remain.
+        int elapsed = minutesBetween(getStartMinuteOfDay(), toMinuteOfDay(hour, min));
+        return Math.max(0, getRunMinutes() - elapsed);
+    }
+
+    /**
+     * Minutes from a time of day until the start time comes round next, 0 at the start minute
+     * itself. The week value and the enabled flag are not looked at.
+     *
+     * @param hour hour of the day, 0 to 23
+     * @param min  minute of the hour, 0 to 59
+     */
+    public int getMinutesToStart(int hour, int min) {
+        return minutesBetween(toMinuteOfDay(hour, min), getStartMinuteOfDay());
+    }
+
+    /**
+     * Minutes of the day that lie in the runs of both timers. Only the time of day counts, so the
+     * caller has to decide whether the two timers share a day at all.
+     *
+     * @return 0 if the runs do not overlap, or if one of the timers has no run
+     */
+    public int getOverlapMinutes(@NonNull ClibTimer another) {
+        int run = getRunMinutes();
+        // Both ends of the other run, counted from the start of this one.
+        int begin = minutesBetween(getStartMinuteOfDay(), another.getStartMinuteOfDay());
+        int end = begin + another.getRunMinutes();
+
+        int sameDay = Math.max(0, Math.min(run, end) - begin);
+        // The other run of the day before may still reach into this one.
+        int dayBefore = Math.max(0, Math.min(run, end - MINUTES_PER_DAY));
+        return sameDay + dayBefore;
+    }
+
+    /**
+     * Whether the runs of both timers share at least one minute, see getOverlapMinutes.
+     */
+    public boolean isOverlap(@NonNull ClibTimer another) {
+        return getOverlapMinutes(another) > 0;
+    }
+
+    private static int toMinuteOfDay(int hour, int min) {
+        return hour * MINUTES_PER_HOUR + min;
+    }
+
+    /**
+     * Minutes to go forward from one minute of the day to another, 0 to 1439.
+     */
+    private static int minutesBetween(int from, int to) {
+        // The remainder is negative when the way leads over midnight, so one day is added.
+        return ((to - from) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
     }
 
     /******************* 子类可能需要用到的方法 ********************/
